If a question lists an answer number that has no matching answer option, sorting by that question fails with a bare NullPointerException. By then the cell's old groups are already gone. The failure should name the question and the missing number, and leave the cell as it was.

Today `sorttaa` takes the enumeration from `kysymys.annaVastausnumerot()`, calls `oss.poistaTulosRyhmaNakymat()` at once, and only then looks up each option with `kysymys.annaVastausvaihtoehto(vnro)` inside the grouping loop. The result is dereferenced right away through `vast.annaVastanneetOpiskelijat()`. If the question's data is inconsistent and a listed number has no option, the lookup probably returns null. The user then gets a NullPointerException with no hint of which question or number is at fault. Worse, the cell's previous groups have already been removed, so the view is left broken partway through a sort.

I want the check to happen before anything in the cell is touched. So I resolve every answer number to its `Vastausvaihtoehto` up front, collect them in a list, and throw an `IllegalStateException` whose message names the question text (`kysymys.annaKysymys()`) and the offending number. Only after that loop succeeds do the old groups get removed. The grouping loop then iterates the resolved list instead of the enumeration. Its body and the layout arithmetic stay exactly as they are.

I could instead put a null check inside the existing loop. But there it comes too late, because the old groups are already gone. Silently skipping the missing option is worse still: its students would quietly fall into the N/A group and hide a data problem.

Take a question with numbers "1", "2", "3" where option "3" is missing. Today the old groups are removed, and the third iteration dies with a NullPointerException at `vast.annaVastanneetOpiskelijat()`. With the new lines, the exception is raised before `poistaTulosRyhmaNakymat`, reads that the question has no answer option with number 3, and the cell keeps its old groups. For a consistent question the same options are visited in the same order as before, so the groups, their positions and the ball animations are unchanged.

A test should feed a question with a dangling number and assert three things: the exception type, that the number appears in the message, and that the cell's groups were not cleared.

@@ -31,7 +31,19 @@
 	 * @see fi.alrezo.cs.ilpo.view.SorttausPeruste#sorttaa(fi.alrezo.cs.ilpo.Ilpo, fi.alrezo.cs.ilpo.view.OpiskelijaSortSolu)
 	 */
 	public void sorttaa(Ilpo ilpo, OpiskelijaSortSolu oss) {
+		// haetaan vastausvaihtoehdot etukäteen, jotta puuttuva vaihtoehto huomataan
+		// ennen kuin solun vanhoihin ryhmiin kosketaan
+		LinkedList<Vastausvaihtoehto> vaihtoehdot = new LinkedList<Vastausvaihtoehto>();
 		Enumeration<String> vnrot = kysymys.annaVastausnumerot();
+		while (vnrot.hasMoreElements()) {
+			String vnro = vnrot.nextElement();
+			Vastausvaihtoehto vast = kysymys.annaVastausvaihtoehto(vnro);
+			if (vast == null) {
+				throw new IllegalStateException("Kysymyksellä \"" + kysymys.annaKysymys()
+						+ "\" ei ole vastausvaihtoehtoa numerolla " + vnro);
+			}
+			vaihtoehdot.add(vast);
+		}
 		
 		// poistetaan ensin vanhat rönsyt pois
 		oss.poistaTulosRyhmaNakymat();
@@ -47,9 +59,7 @@
 		int trnCountKorjaus = 0;
 		// siirrytäänkö alariviin?
 		boolean alas = false;
-		while (vnrot.hasMoreElements()) {
-			String vnro = vnrot.nextElement();
-			Vastausvaihtoehto vast = kysymys.annaVastausvaihtoehto(vnro);
+		for (Vastausvaihtoehto vast : vaihtoehdot) {
 			Enumeration<Opiskelija> opiskelijat = vast.annaVastanneetOpiskelijat();
 			int lkm = 0;
 			// luodaan tulosryhmänäkymä
